The divider strip always runs the full length of each item, from one outer margin to the other, and the builder only offers side, color and size. Lists whose rows start with an icon usually want a divider that begins under the text, and today that means giving up this decoration. Let callers shorten the strip at each end independently, in dp, for both vertical and horizontal lists. The space between items must not change. A negative amount counts as zero, an item too short for the requested amounts gets no strip, and existing callers keep full-length dividers.

The painting code has no notion of a strip shorter than its item. In drawHorizontal the left edge is child.getLeft() minus the left margin and the right edge is child.getRight() plus the right margin, so the strip covers the item and both side margins. drawVertical does the same on the other axis, from the top margin to the bottom margin. Nothing a caller can set takes part in either calculation.

The state the class carries explains why. Next to side there are only size and color, and size is the thickness, so the length of the strip is fixed by the child. A screen that wants the common indented divider probably has to put a separator view into the row layout or write another decoration, which is a lot of work for moving one edge.

I want two values, one per end, and not a single symmetric one. The typical case is asymmetric: indent past an icon on the left and run to the edge on the right. A caller who wants both ends shortened passes the same number twice, so a second, shorter form of the method would earn little.

Naming the ends needs some care because the strip turns with the list. In a vertical list its ends are left and right; in a horizontal list they are top and bottom. Four separate values would leave two of them meaningless in any given list, so I use a leading and a trailing inset and document that leading means left or top. I keep these as physical directions and do not swap them for right-to-left layouts, because the drawing code works in plain left and right coordinates and the fields should match it. The comments have to say left and top outright so that nobody assumes mirroring.

The insets belong in the drawing and nowhere else. One could imagine feeding them into the offsets as well, but the class comment gives getItemOffsets the job of reserving space beside each item, and shortening a strip must not move any row. The consequence is that the uncovered part of the gap shows whatever lies behind the items, normally the list background. That is what an indented divider should look like when the backgrounds match, and choosing the background remains the screen's business.

Another route would be to let callers reach the same look through item margins, since the strip already takes margins into account. That works in the wrong direction: a positive left margin moves the item while the strip still starts at the margin's outer edge. The margin gets painted over, not skipped, so it cannot produce an indent.

For units I follow setSize in the builder, which takes dp and passes the value through toPx before storing it. The static setters on the decoration take pixels, as the existing one for size evidently does given that call. Both new fields start at 0, so the two edge expressions reduce to the present ones for anyone who does not ask for insets. The bill list, which sets Side.CENTER, and the recharge screen, which creates its own Builder, therefore need no attention.

Take a vertical list with size 15 and a child from left 0 to right 1080, bottom 200, no margins. At present the rectangle is (0, 200, 1080, 215). With a leading inset of 48 pixels, which is 16dp at density 3.0, and no trailing inset, it becomes (48, 200, 1080, 215). The thickness and vertical position are identical; only the left edge moves.

For a horizontal list, take a child with top 12, bottom 300 and right 240, with 12 pixel margins above and below and none on the right. The strip now runs from y 0 to y 312, and from x 240 to x 255. With 30 pixels at each end it would run from y 30 to y 282 with the same x range. The insets are measured from the outer edge of the margins, because that is where the strip begins today, and I want zero to mean exactly the present length.

Insets can exceed what a child offers. With 48 pixels at each end and a child 80 pixels wide, the left edge lands at 48 and the right edge at 32. I do not want to hand drawRect an inverted rectangle and depend on how it treats one, so the loop moves on to the next child when the start is not before the end. For equal edges there is nothing to paint anyway. The check sits inside the loop, so one narrow item does not affect the strips of its neighbours.

Negative values are the opposite case. Left alone they would push the strip beyond the item's margins, which is lengthening and not what the option promises. Clamping in the static setters covers the builder and anyone calling those setters directly, and it suits this better than throwing, since the other setters accept whatever they get. The fields are public like size and color, so a direct write can still bypass the clamp; I accept that for consistency with the rest of the class.

A test should record the arguments given to drawRect for both orientations: once with no insets, matching the present coordinates, and once with unequal insets, so that swapped ends would show. It should also check that a child narrower than the two insets produces no call while a wider sibling still does, and that a negative inset behaves as zero. Comparing item offsets with and without insets would pin down that spacing stays put. The class comment and the comments on both drawing methods describe the strip's extent, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Adds a colored divider of one thickness between the items of a list laid out by
  * LinearLayoutManager. Builder creates the decoration and applies a 5dp default size, and callers
- * may change side, color and size before build returns it. getItemOffsets reserves space beside
- * each item according to the side and the list orientation. onDraw paints a strip of size pixels
- * into that space, to the right of each child in a horizontal list and below it in a vertical one.
+ * may change side, color, size and insets before build returns it. getItemOffsets reserves space
+ * beside each item according to the side and the list orientation. onDraw paints a strip of size
+ * pixels into that space, to the right of each child in a horizontal list and below it in a
+ * vertical one. The insets shorten that strip at its ends and do not affect the reserved space.
  * Any other layout manager makes both callbacks throw IllegalArgumentException.
  */
 package com.ll.llgame.view.widget.recycler;
@@ -70,6 +71,17 @@
             LinearDecoration.setSize(decoration, toPx(context, size));
             return this;
         }
+
+        /**
+         * Shortens the painted strip at each end. In a vertical list leading is the left end and
+         * trailing the right end; in a horizontal list they are the top and the bottom end. Both
+         * are given in dp and stored in pixels, and negative values count as 0.
+         */
+        public Builder setInset(float leading, float trailing) {
+            LinearDecoration.setInsetLeading(decoration, toPx(context, leading));
+            LinearDecoration.setInsetTrailing(decoration, toPx(context, trailing));
+            return this;
+        }
     }
 
     /**
@@ -84,6 +96,16 @@
      */
     public int size = 0;
     public int color = Color.parseColor("#f8f8f8");
+    /**
+     * Pixels left unpainted at the left end of the strip in a vertical list, or at its top end in
+     * a horizontal one. The item offsets do not depend on it.
+     */
+    public int insetLeading = 0;
+    /**
+     * Pixels left unpainted at the right end of the strip in a vertical list, or at its bottom end
+     * in a horizontal one. The item offsets do not depend on it.
+     */
+    public int insetTrailing = 0;
     /**
      * getItemOffsets may overwrite this field when the side does not suit the list orientation.
      */
@@ -100,6 +122,22 @@
     public static int setColor(LinearDecoration decoration, @ColorInt int color) {
         decoration.color = color;
         return color;
+    }
+
+    /**
+     * The inset is given in pixels. A negative inset would lengthen the strip, so it is stored as 0.
+     */
+    public static int setInsetLeading(LinearDecoration decoration, int inset) {
+        decoration.insetLeading = Math.max(inset, 0);
+        return decoration.insetLeading;
+    }
+
+    /**
+     * The inset is given in pixels. A negative inset would lengthen the strip, so it is stored as 0.
+     */
+    public static int setInsetTrailing(LinearDecoration decoration, int inset) {
+        decoration.insetTrailing = Math.max(inset, 0);
+        return decoration.insetTrailing;
     }
 
     public static Side setSide(LinearDecoration decoration, Side side) {
@@ -185,18 +223,23 @@
 
     /**
      * Paints a strip size pixels tall just below each child's bottom margin, spanning from its
-     * left margin to its right margin. The strip is always placed below the item, whatever side is
-     * set.
+     * left margin to its right margin, less insetLeading on the left and insetTrailing on the
+     * right. A child too narrow for both insets gets no strip. The strip is always placed below
+     * the item, whatever side is set.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int paddingTop = child.getLeft() - params.leftMargin;
+            int paddingTop = child.getLeft() - params.leftMargin + insetLeading;
             int paddingBottom = child.getBottom() + params.bottomMargin;
-            int paddingRight = child.getRight() + params.rightMargin;
+            int paddingRight = child.getRight() + params.rightMargin - insetTrailing;
             int nextChildTop = paddingBottom + size;
+            // paddingTop holds the left edge here, so this means the insets leave nothing to paint.
+            if (paddingTop >= paddingRight) {
+                continue;
+            }
 
             Paint p = new Paint();
             p.setColor(color);
@@ -206,7 +249,8 @@
 
     /**
      * Paints a strip size pixels wide just right of each child's right margin, covering the
-     * child's height plus its top and bottom margins.
+     * child's height plus its top and bottom margins, less insetLeading at the top and
+     * insetTrailing at the bottom. A child too short for both insets gets no strip.
      */
     public final void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -214,9 +258,13 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int paddingLeft = child.getRight() + params.rightMargin;
-            int paddingTop = child.getTop() - params.topMargin;
+            int paddingTop = child.getTop() - params.topMargin + insetLeading;
             int paddingRight = paddingLeft + size;
-            int paddingBottom = child.getBottom() + params.bottomMargin;
+            int paddingBottom = child.getBottom() + params.bottomMargin - insetTrailing;
+            // The insets leave nothing to paint.
+            if (paddingTop >= paddingBottom) {
+                continue;
+            }
             Paint p = new Paint();
             p.setColor(color);
             c.drawRect(paddingLeft, paddingTop, paddingRight, paddingBottom, p);
